Login requests from guests are handled loosely on the root screen. A quick double tap on an account-only action pushes the login page twice, so the guest has to back out of a duplicate. The collector is also remembered once and never rebuilt. If the root navigator is ever replaced, the restarted effect keeps opening "login" on the old navigator. Requests in quick succession should open the login page once, and requests should always reach the current navigator.

Today `invoke` remembers `collectLogins` only when the slot holds `Composer.Empty`. That suspend function wraps a `FlowCollector` which calls `NavHandler.open(navigator, "login")` for every item on `AppEventBus.loginRequests`. It is then passed to `SkateUiComponents.launchedEffectWithKey(composer, collectLogins, navigator)`. There are two weaknesses here. First, every request navigates, with no memory of the one before, so a burst of requests from a double tap stacks login pages. Second, the lambda captures the `navigator` of the first composition. The effect is keyed on `navigator` and restarts when it changes, but the remembered value is not rebuilt, so it would still open the page on the old navigator. The comment above the effects says the handlers are rebuilt for another navigator, and `rememberHandler` does this through `composer.changedInstance(navigator)`. The login collector is the one piece that breaks that rule.

I will move the collector's construction into a static helper next to `rememberHandler`, using the same shape: check `changedInstance(navigator)`, read the remembered value, and rebuild when the navigator changed or the slot is empty. Inside the new collector I add a small throttle. A request opens "login" only if nothing has been opened yet, or if at least the window has passed since the last opening. The window is a one-second constant in nanoseconds, measured with `System.nanoTime()`, because that clock only moves forward and the interval does not depend on wall-clock changes. The state lives in one-element arrays captured by the lambda, so it belongs to that collector instance. A rebuilt collector for a new navigator starts fresh, which is right because the new navigator has no login page yet.

I considered two alternatives. One is to deduplicate by inspecting the navigator's current route. That needs calls on `NavHandler` that this class does not use today, and I cannot rely on them. The other is to debounce upstream in `AppEventBus`. That would change behaviour for any other collector of that flow. Throttling here keeps the change inside the root content, which owns the decision to navigate.

Examples: a guest taps twice, at t and t+300 ms. Today both requests reach `NavHandler.open` and two login entries are pushed. With the throttle, the first opens "login" and sets the last-opened time. The second falls inside the one-second window and is dropped. A third request at t+1.5 s is past the window and opens the page again, which is what a guest who backed out of login and tapped again expects. In the navigator case, if composition supplies navigator B in place of A, today the restarted effect runs the remembered lambda and opens on A. Afterwards, `changedInstance` reports the change, a new collector capturing B is stored, and the effect keyed on B runs it.

Edge cases: the first request always opens because of the `opened` flag, so the zero starting value of `lastOpened` never suppresses it, even though `nanoTime` has an arbitrary origin. The subtraction `now - lastOpened[0]` stays correct across `nanoTime` overflow. The collector runs on the effect's coroutine, so the arrays are never touched concurrently. Calling `changedInstance` adds a slot read before `rememberedValue`. The slot layout stays consistent from one composition to the next, so it is safe. `MainTabsContent` still calls `rememberHandler(navigator, 2, composer)` and is unaffected, and `mainContent` keeps wrapping this class unchanged.

A test should pin down three things. Two emissions within the window open "login" once. Two emissions further apart than the window open it twice. Recomposing with a different navigator instance makes later requests go to the new one.

@@ -8,6 +8,9 @@
  * splash and login routes' contents are in no file.
  */
 public final class MainRootContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Login requests closer together than this (a guest's double tap) open the login page once. */
+    static final long LOGIN_REQUEST_WINDOW_NANOS = 1_000_000_000L;
 
     @Override
     public Object invoke(Object composerArg, Object flags) {
@@ -21,17 +24,10 @@
             // Each effect and the graph builder capture the navigator, so they are rebuilt only for another one.
             SkateUiComponents.rememberEffect(navigator, rememberHandler(navigator, 0, composer), composer);
             // a guest's tap on an action that needs an account (AppEventBus.loginRequests, which nothing collected)
-            // opens the login page on this navigator, as the app's other account checks do (CoroutineTask kind 6).
-            Object collectLogins = composer.rememberedValue();
-            if (collectLogins == Composer.Empty) {
-                kotlinx.coroutines.flow.FlowCollector<Object> onRequest = (request, continuation) -> {
-                    NavHandler.open(navigator, "login");
-                    return Unit.INSTANCE;
-                };
-                collectLogins = (SuspendFunction2) (scope, continuation) ->
-                        AppEventBus.loginRequests.collect(onRequest, (kotlin.coroutines.Continuation) continuation);
-                composer.updateRememberedValue(collectLogins);
-            }
+            // opens the login page on this navigator, as the app's other account checks do (CoroutineTask kind 6);
+            // the collector is rebuilt for another navigator, like the handlers above, and a burst of requests opens
+            // the page once.
+            Object collectLogins = rememberLoginCollector(navigator, composer);
             SkateUiComponents.launchedEffectWithKey(composer, collectLogins, navigator);
             Object graphBuilder = rememberHandler(navigator, 1, composer);
             NavHosts.navHost(navigator, "main", SizeModifiers.FULL_SIZE, null, null, null, null, null, graphBuilder, composer,
@@ -52,4 +48,26 @@
         }
         return handler;
     }
+
+    static Object rememberLoginCollector(NavHandler navigator, Composer composer) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object collectLogins = composer.rememberedValue();
+        if (navigatorChanged || collectLogins == Composer.Empty) {
+            long[] lastOpened = {0L};
+            boolean[] opened = {false};
+            kotlinx.coroutines.flow.FlowCollector<Object> onRequest = (request, continuation) -> {
+                long now = System.nanoTime();
+                if (!opened[0] || now - lastOpened[0] >= LOGIN_REQUEST_WINDOW_NANOS) {
+                    opened[0] = true;
+                    lastOpened[0] = now;
+                    NavHandler.open(navigator, "login");
+                }
+                return Unit.INSTANCE;
+            };
+            collectLogins = (SuspendFunction2) (scope, continuation) ->
+                    AppEventBus.loginRequests.collect(onRequest, (kotlin.coroutines.Continuation) continuation);
+            composer.updateRememberedValue(collectLogins);
+        }
+        return collectLogins;
+    }
 }
